Row taps in the dictionary news list can report the wrong row. Each clickable view remembers the position it had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows move without being rebound. A tap can then open a different news item, give a stale position for the ticket, mall or "more" controls, or crash on an index past the end of the list. Taps should always report the row's current position.

The shared mClick handler reads `(int) v.getTag()` and treats that number as the row position. For the ticket, mall and "more" controls it passes that number straight to onTagClick. For any other view it calls mDatas.get(position) and reports that DictionaryNewsInfo. The tag is written in each holder's setData with `setTag(position)`, so it is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. It moves them and keeps their old content binding. The adapter holds the caller's list by reference and leaves the notify calls to the caller. Callers probably do more than a full notifyDataSetChanged now and then, so positions baked into tags can drift.

Here is an example with five news items. The caller removes index 2 and calls notifyItemRemoved(2). The rows that showed items 3 and 4 slide up to positions 2 and 3 but still carry tags 3 and 4. Tapping the last row makes mClick call mDatas.get(4) on a list of size 4, which throws IndexOutOfBoundsException. Tapping the row above it reports mDatas.get(3), which is the item shown in the row below. If each view instead carries its ViewHolder, the handler can ask getAdapterPosition() at tap time and get 3 and 2, which are the right items.

I considered moving the row click out of mClick and into each holder's constructor, where the holder could read its own adapter position. That would split the one dispatch-by-view-id switch across three classes and duplicate the tag-0/tag-1 mapping. Storing the holder as the tag keeps mClick as the single place that maps view ids to callbacks, and only the value behind the tag changes. All four views that use mClick must switch together, otherwise the cast to RecyclerView.ViewHolder fails. Those four views are the news itemView, tvMore in the trainer row, and rlTicket and rlMall in the match row. Every one of them is tagged only in setData, so the switch happens in the news, trainer and match setData methods. The comment above mClick describes an Integer tag and must be rewritten. The comment in the news setData explains re-tagging by stale positions, so it must be rewritten too.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change has not been laid out yet. Reporting such a tap would mean calling mDatas.get(-1) or handing -1 to onTagClick, so the handler drops it. That matches how taps are already dropped while no listener is set. The listener interface, the tag codes 0 and 1, and what gets reported for each control stay as they are. The nested trainer and match listeners are unaffected because they index the holders' own copy lists with positions from the inner adapters.

A test should bind several news rows and remove one from the middle with notifyItemRemoved. It should then tap the rows below it and check that onItemClick receives the item now shown in each row, not the neighbour, and that no exception is thrown. A second case should tap a row during a pending notifyDataSetChanged and expect no callback.

@@ -51,15 +51,23 @@
     private IOnListClickListener mListClick;
 
     /**
-     * One handler serves every row; it needs each clicked view to carry its adapter position as an
-     * Integer tag, set in setData, and uses the view id to tell which control was hit.
+     * One handler serves every row; it needs each clicked view to carry its row's ViewHolder as
+     * the tag, set in setData, and reads the holder's current adapter position at click time, so
+     * rows shifted by an insert or remove without a rebind still report where they are now. The
+     * view id tells which control was hit.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mListClick != null) {
-                final int position = (int) v.getTag();
+                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                final int position = holder.getAdapterPosition();
+                // A row being removed, or waiting on a pending data set change, has no position;
+                // its tap is dropped rather than reported against the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     // The ticket button and the "more" link both report tag 0 and the mall button
                     // reports tag 1, each with the row position rather than an item.
@@ -185,9 +193,9 @@
             tvReadNumber.setText(readNumber);
             tvDatetime.setText(datetime);
 
-            // Tag and listener are set again on every bind because a recycled view still carries
-            // the position of the row it showed before.
-            itemView.setTag(position);
+            // The holder itself is the tag, so mClick looks up the live adapter position when the
+            // row is tapped instead of trusting the position this bind saw.
+            itemView.setTag(this);
             itemView.setOnClickListener(mClick);
         }
     }
@@ -258,7 +266,7 @@
             final List<SimpleTrainerInfo> trainerList = info.getTrainerList();
 
             // The "more" link reports the outer row position through mClick with tag 0.
-            tvMore.setTag(position);
+            tvMore.setTag(this);
             tvMore.setOnClickListener(mClick);
 
             // Old children and entries are cleared before refilling, so a recycled holder shows
@@ -329,9 +337,9 @@
                 final DictionaryNewsInfo info = mDatas.get(position);
                 final List<CompetitionInfo> matchList = info.getMatchList();
 
-                rlTicket.setTag(position);
+                rlTicket.setTag(this);
                 rlTicket.setOnClickListener(mClick);
-                rlMall.setTag(position);
+                rlMall.setTag(this);
                 rlMall.setOnClickListener(mClick);
 
                 // With a null match list the strip keeps whatever it showed before.
